On the home video page, the red packet turns into a watch-reward animation after the coins are counted, and it never turns back. When the viewer declines the double-reward dialog, only the account is reloaded. The reward animation stays on screen, the red packet stays hidden, and a later coin result can open the same dialog again.

Declining should end that round. The waiting red packet should come back as it looked when the page opened, moving again if a video is playing, and ready to start another round. A recreated page must also start from the waiting state.

The reward flow on this page has a beginning but no end. `startRewardAnimation` sets `isDialogShow` to true, makes `lottie_watch_reward` visible and sets the red-packet views to `GONE`. The flow's only conclusion is the cancel lambda passed to `showDoubleGetDialog`, and all that lambda does is call `mainViewModel.getUserAccount()`. Neither place makes the red packet visible again.

Two pieces of state stay behind as well. The comment on `isDialogShow` says that the play and continue callbacks skip `resumeFloatRedLottie` while it is true, so the float animation stays stopped even when playback resumes. `isFloatTask` is still 2, the value that means an ad finished, and the `data` observer picks its branch from that value. Any further emission therefore goes into the dialog branch, including one that has nothing to do with the ad the viewer has just declined to repeat.

A short trace shows this. Suppose `currentCoin` is 100 and the tap yields a total of 150. The float view counts from 100 to 150, the repeat callback calls `startRewardAnimation`, and an ad then moves `isFloatTask` to 2. The viewer declines in the dialog. Under the present lines, `isDialogShow` is still true, `isFloatTask` is still 2, `lv_float_red` is still `GONE`, and the next `data` emission shows the dialog again. With the new lines, the same refusal leaves false and 0, the red packet is back, and the next emission matches neither branch.

The right moment to end the flow is the refusal. The confirm lambda calls `showAdert`, which leads to another ad and another result, so the flow is still running at that point and the prompt should stay. Ending it when the ad finishes would bring the red packet back behind a dialog that may still lead to a second ad. I therefore leave the confirm path as it is, and I call a new private function, `endRewardAnimation`, from the cancel lambda before the account reload.

For the restore itself, the simplest idea is to set every hidden view to `VISIBLE`. That would be a guess, because `iv_alert` or `tv_show_award_red_times` may not be visible while the red packet waits for its first tap. Recording visibilities just before the prompt opens is no better, since the counting has already run by then and may have changed one of those views. I record them in `onViewCreated`, right after `startFloatRedLottie`, because that is the waiting state the viewer should return to. I include `lottie_watch_reward` in the record, so its own starting visibility is restored too and I do not have to assume it is `GONE`.

The set of views to hide and the set to bring back have to stay the same, so I keep their ids in one list, `floatViewIds`, and use it both for hiding and for recording. This replaces the separate assignments in `startRewardAnimation`, one of which repeats `lv_float_red` without any effect. With those typed lookups gone, I expect the `ImageView` and `TextView` imports to have no remaining use here, so they go as well.

The repeat callback needs care. The observer hands `setRepeatAnimation` a lambda that opens the prompt, and the float view probably keeps that lambda after the round is over. Once the float animation runs again, an old lambda could reopen the prompt straight after the viewer has declined. Checking `isFloatTask` inside the lambda is not enough, because the next tap sets it back to 1 before the new result arrives, and the old lambda would pass the check during that gap.

I use a counter, `rewardRound`, instead. Each result captures the current value, its callback opens the prompt only while that value still matches, and `endRewardAnimation` increases the counter. In the first round the lambda captures 0 and works as it does today, including any repeated calls while the prompt is up. After the refusal the counter is 1, so the first lambda does nothing, and the next result captures 1. Passing an empty lambda to `setRepeatAnimation` would be shorter, but it relies on the setter replacing the previous callback and having no other effect, and I do not want to depend on that.

Whether the float animation should move on return depends on playback. If `isPlaying` is true, `endRewardAnimation` calls `resumeFloatRedLottie` itself, because no new play callback may be due. If it is false, the red packet returns without being resumed, and the next play or continue callback resumes it now that `isDialogShow` is false. That keeps the existing rule that the animation follows the video.

The dialog is shown with the activity, so the answer could arrive after this fragment's view has been destroyed. For that reason `endRewardAnimation` resets its three state fields first and then returns early if `view` is null. The rest of the function only touches views, and a later view starts fresh anyway.

View recreation needs its own small correction. `onViewCreated` already resets `isFloatTask` and `currentCoin` because the fragment instance can outlive its view, but it leaves `isDialogShow` alone. A view that is destroyed while the prompt is open is followed by one whose float animation the playback callbacks never resume. Setting the flag to false beside the other two resets fixes this, and the visibilities are cleared and recorded again for the new view.

`startRewardAnimation` keeps its name and signature, and `isDialogShow` stays a public property. Outside this flow, the one visible difference is that a `data` emission after a refusal no longer opens the dialog, because nothing is pending by then. A viewer who ignores the prompt still sees it until an ad has been watched and the dialog declined. Removing an offer nobody has answered is a product decision, and I leave it alone.

One thing remains to be checked outside these lines: whether `showDoubleGetDialog` runs the cancel lambda for every way of closing the dialog. If the back key closes it without calling the lambda, the prompt stays up and can still be tapped, exactly as it does now, so nothing gets worse in that case.

A test should go through one complete round and check that, after a refusal, each recorded view has its starting visibility, `isDialogShow` is false, and another emission opens no dialog. It should do this once with a video playing and once with it paused, expecting `resumeFloatRedLottie` to be called by the refusal only in the first case. Further cases should fire the first round's repeat callback after the refusal and expect no prompt, start a second round and expect the prompt to open, and recreate the view while the prompt is showing. Confirming should also be covered, to pin down that the prompt stays while the second ad is under way.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
@@ -63,8 +61,9 @@
     private var mAlertShowMoneyDialog: ImageCommonDialog? = null
 
     /**
-     * Set by startRewardAnimation; while it is true, the play and continue callbacks skip
-     * resumeFloatRedLottie, so the float animation stays stopped behind the reward animation.
+     * Set by startRewardAnimation and cleared by endRewardAnimation or a new view; while it is
+     * true, the play and continue callbacks skip resumeFloatRedLottie, so the float animation
+     * stays stopped behind the reward animation.
      */
     var isDialogShow = false
 
@@ -88,9 +87,31 @@
     private var currentCoin = 0
     /**
      * 0 means no reward pending, 1 means the float view was tapped, and 2 means an ad finished;
-     * the data observer reads it to pick its branch.
+     * the data observer reads it to pick its branch, and endRewardAnimation puts it back to 0.
      */
     private var isFloatTask = 0;
+
+    /**
+     * The red-packet views that startRewardAnimation hides together and endRewardAnimation brings
+     * back.
+     */
+    private val floatViewIds = listOf(
+        R.id.lv_float_red,
+        R.id.iv_alert,
+        R.id.tv_show_award_red_times
+    )
+
+    /**
+     * Visibility of each float view and of the watch-reward lottie while the red packet waits for
+     * a tap, keyed by view id and recorded once per view creation.
+     */
+    private val idleVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of reward flows that have ended; a repeat callback captured in an earlier round no
+     * longer matches it and must not reopen the watch-reward lottie.
+     */
+    private var rewardRound = 0
 
 
 
@@ -109,6 +130,9 @@
         // Reset on each view creation because the fragment instance can outlive its view.
         isFloatTask = 0;
         currentCoin = 0;
+        // A new view starts with the waiting red packet, even if the reward lottie was showing
+        // when the old view went away.
+        isDialogShow = false
 
         // The listener is registered before the success check, so a DPInitEvent that arrives later
         // still reaches init; if both paths fire, the isInited guard makes the second call return
@@ -126,6 +150,9 @@
 
         requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).apply {
             startFloatRedLottie()
+            // Recorded before any tap, so this is the state the red packet returns to after a
+            // reward flow.
+            recordIdleVisibilities()
             // The tap requests the task through mainViewModel, and its result comes back through
             // the data observer, which handles it in the isFloatTask == 1 branch.
             setFloatListener{
@@ -153,21 +180,27 @@
                     // counts from 100 to 150 and shows it.awardCoin as the award.
                     setStartAndEndGoldAmount(currentCoin, it.coin)
                     setAwardGold(it.awardCoin)
+                    // The callback counts only for the round it was set in, so the float lottie can
+                    // run again later without reopening a finished reward.
+                    val round = rewardRound
                     setRepeatAnimation {
-                        startRewardAnimation()
+                        if (round == rewardRound) {
+                            startRewardAnimation()
+                        }
                     }
                 }
                 // Reloads the account so currentCoin catches up, and the next animation starts
                 // from the new total.
                 mainViewModel.getUserAccount()
             } else if(isFloatTask == 2) {
-                // The confirm lambda runs another ad through showAdert, and the cancel lambda only
-                // reloads the account.
+                // The confirm lambda runs another ad through showAdert, so the flow goes on; the
+                // cancel lambda ends the flow and reloads the account.
                 activity!!.showDoubleGetDialog(activity!!, it.awardCoin, true,{
                     //双倍领取
                     showAdert()
                 }, {
                     //取消领取
+                    endRewardAnimation()
                     mainViewModel.getUserAccount()
                 })
             }
@@ -182,10 +215,9 @@
     fun startRewardAnimation()  {
         isDialogShow = true;
         requireView().findViewById<LottieAnimationView>(R.id.lottie_watch_reward).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.lv_float_red).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.lv_float_red).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_alert).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_show_award_red_times).visibility = View.GONE
+        for (id in floatViewIds) {
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
 
         requireView().findViewById<LottieAnimationView>(R.id.lottie_watch_reward).apply{
             playAnimation()
@@ -194,6 +226,39 @@
             }
         }
 
+    }
+
+    /**
+     * Stores how the float views and the watch-reward lottie look while the red packet waits for a
+     * tap, so endRewardAnimation can return to that state.
+     */
+    private fun recordIdleVisibilities() {
+        idleVisibilities.clear()
+        for (id in floatViewIds + R.id.lottie_watch_reward) {
+            idleVisibilities[id] = requireView().findViewById<View>(id).visibility
+        }
+    }
+
+    /**
+     * Counterpart of startRewardAnimation: clears the reward state, swaps the watch-reward lottie
+     * back for the red packet, and lets the float animation follow playback again.
+     */
+    private fun endRewardAnimation() {
+        isDialogShow = false
+        isFloatTask = 0
+        rewardRound++
+
+        // The dialog is shown on the activity, so its answer can arrive after this view is gone.
+        val root = view ?: return
+        root.findViewById<LottieAnimationView>(R.id.lottie_watch_reward).cancelAnimation()
+        for ((id, idleVisibility) in idleVisibilities) {
+            root.findViewById<View>(id).visibility = idleVisibility
+        }
+
+        // While the video is paused, the next play or continue callback resumes the float lottie.
+        if (isPlaying) {
+            root.findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).resumeFloatRedLottie()
+        }
     }
 
     override fun onDestroy() {
